Asking for the offset of a frequency that has no missing-data threshold does not give the standard offset. The request for the maximum offset is ignored as well, so both variants return the same number. The same happens for an id that is not a known frequency, such as a period. Without any frequency, callers correctly get 5, or 15 when they ask for the maximum. A frequency without a threshold should get those same values, because it says no more about the offset than no frequency does. Configured thresholds, including 0, must be returned unchanged, and the maximum number of missing values must not change.

getOffset has two ways to answer. With a null frequencyId it picks a fixed value: MAX_OFFSET, which is 15, when withMaxOffset is true, and DAYS_OFFSET, which is 5, otherwise. With any id at all it looks up the stored pair and returns IntegerUtils.getInt of the first value. The fixed values are therefore tied to the absence of an id, while what really matters is the absence of a threshold.

These two conditions are not the same. DEFAULT_OFFSET_AND_DAYS_COUNT is what the lookup yields for an id outside the map, and its own comment says that this includes period rows and that both values are null. A frequency that is in the map can probably carry a null threshold too, since the stored value is an Integer and nothing in getOffset treats it as mandatory. In both situations null goes into getInt, which has to produce some int. From its name and its use here that is probably 0, though I infer this and should confirm it. Whatever the number is, withMaxOffset has no influence on it, and that alone is wrong.

Some values make it concrete. For a null id and withMaxOffset true, the answer is 15 today and stays 15. For an id whose threshold is 3, the answer is 3 with either flag, before and after. For an id whose threshold is null, the present code gives getInt(null), so probably 0, for both flags. The new code gives 15 with the flag and 5 without it. A period id behaves the same way, because it reaches the pair of nulls.

The fix is to test the threshold itself after the lookup and to use the same fixed choice that the null id uses. I put that choice in one small private method, getDefaultOffset, and call it from both branches. Repeating the if on withMaxOffset in a second place would work, but the two fallbacks could then drift apart, which is the kind of mismatch I am removing.

A tempting alternative is to put 5 into DEFAULT_OFFSET_AND_DAYS_COUNT instead of null. That fails in three ways. A constant cannot follow withMaxOffset, it does nothing for a frequency that is in the map with a null threshold, and it leaks into getMaxMissingValues, which reads the same pair. Testing the returned int for 0 is no better, because a threshold of 0 is a legitimate setting meaning no tolerance, and it would silently become 5 or 15. Only null may trigger the fallback, so the check has to come before the value is turned into an int.

getMaxMissingValues stays as it is. It hands the threshold and the day count straight to IntegerUtils.add, and the benchmark structure and its constituents rely on that sum. Giving it a fallback threshold would raise the number of missing values they accept, which is a different decision from the offset and nobody needs it here. I leave a short remark beside the sum so that the difference between the two methods reads as deliberate. The class description and the comment on the default pair also need to say when the fixed values apply, since the former would otherwise name only the null id and the latter would not mention them at all.

Callers of getOffset that pass an id without a threshold will notice larger offsets, and that is the purpose. It still has to be checked that none of them relies on the old number to recognise a period. The signature and the public MAX_OFFSET keep their form, so nothing has to change at the call sites for compilation.

A test should load one frequency with threshold 3, one with 0, one with null, and one period row. It should pin 3 and 0 for both flags, then 15 and 5 for the null threshold, for the period and for an id that matches no row, and the same pair for a null id. It should also check that a threshold of 3 with a day count of 7 still gives 10 from getMaxMissingValues.

@@ -1,8 +1,8 @@
 /*
  * Loads, once at construction, every frequency row that is not a period, and keeps per frequency
  * id its missing-data threshold and its day count. getOffset returns the threshold as an offset,
- * with fixed fallbacks when no frequency is given. getMaxMissingValues adds the threshold and the
- * day count.
+ * with fixed fallbacks when no frequency is given or when the given one has no threshold.
+ * getMaxMissingValues adds the threshold and the day count, and does not use those fallbacks.
  */
 package com.brabetor.functionaltools.util;
 
@@ -24,7 +24,8 @@
 	private static final int DAYS_OFFSET = 5;
 	/**
 	 * Fallback for ids not in the map, including period rows that the constructor skips; both
-	 * values are null.
+	 * values are null. For getOffset a null threshold means that the fixed offsets apply, see
+	 * getDefaultOffset.
 	 */
 	private static final KeyPair<Integer,Integer> DEFAULT_OFFSET_AND_DAYS_COUNT  = new KeyPair<>(null, null);
 	
@@ -43,16 +44,17 @@
 	}
 	
 	public int getOffset(Integer frequencyId, boolean withMaxOffset) {
-		// With no frequency the offset is MAX_OFFSET (15) when the caller asks for the maximum,
-		// else DAYS_OFFSET (5); withMaxOffset is ignored once an id is given.
 		if(frequencyId == null) {
-			if(withMaxOffset) {
-				return MAX_OFFSET;
-			}
-			return DAYS_OFFSET;
+			return getDefaultOffset(withMaxOffset);
 		}
 		KeyPair<Integer,Integer> offsetAndDaysCount = offsetByFrequencyId.getOrDefault(frequencyId, DEFAULT_OFFSET_AND_DAYS_COUNT);
-		return IntegerUtils.getInt(offsetAndDaysCount.getFirst());
+		Integer missingDataThreshold = offsetAndDaysCount.getFirst();
+		// Only a missing threshold falls back: 0 is a valid setting and is returned as it is.
+		// withMaxOffset is ignored once a threshold is found.
+		if(missingDataThreshold == null) {
+			return getDefaultOffset(withMaxOffset);
+		}
+		return missingDataThreshold;
 	}
 	
 	public int getMaxMissingValues(int frequencyId){
@@ -60,7 +62,20 @@
 		Integer missingDataThreshold = offsetAndDaysCount.getFirst();
 		Integer dayCount = offsetAndDaysCount.getSecond();
 		// For example, a threshold of 3 and a day count of 7 gives 10.
+		// The fixed offsets of getOffset are left out on purpose: they would raise the maximum.
 		return IntegerUtils.add(missingDataThreshold, dayCount);
+	}
+	
+	/**
+	 * Offset to use when there is no threshold to read, either because no frequency is given or
+	 * because the given one has none: MAX_OFFSET (15) when the caller asks for the maximum, else
+	 * DAYS_OFFSET (5).
+	 */
+	private int getDefaultOffset(boolean withMaxOffset) {
+		if(withMaxOffset) {
+			return MAX_OFFSET;
+		}
+		return DAYS_OFFSET;
 	}
 	
 	private boolean isFrequency(ManagedObject frequencyMo) {
